The section tests read the clipboard through a helper that only waits for some clip to be present. It cannot tell a clip the action just produced from one left behind by an earlier step. Because of this, every test checks only one copy, and the starred discounts test copies only its first row.

The starred list is also only ever fed by rows inserted straight into the database. Nothing checks that a discount marked on the discount screens actually shows up there.

Wanted: copy checks that only accept freshly copied text, several copies verified within one test, and a case that follows a marked discount into the starred list.

The `clipboard()` helper fetches the system `ClipboardManager`. It then awaits a non-null primary clip and returns the text of its first item. That is enough as long as a test copies exactly once, onto an empty clipboard. It is not enough as soon as a test copies twice. After the first copy the primary clip is never null again, so the await returns at once with whatever is there. If the second tap copied nothing at all, the helper would still hand back the first text. A check on the second copy would then pass or fail for the wrong reason.

This weakness is probably why every copy check in the file stops after a single tap. The advice, law, law category and training tests each tap one row and read the clipboard once. The discount test presses `btn_copy` once. The starred test presses the negative button of the row-0 dialog once. The second starred row, `چکاپ`, is inserted but only ever used as the row that survives deletion. Its copy text, its list label and its details extra are never checked.

The first piece I want is a way to say "the clipboard after this action, and only what this action put there". I add a small `copied(Runnable action)` helper next to `clipboard()`. It clears the primary clip, runs the action, and then delegates to `clipboard()`. Since the clip is null right before the action, the await inside `clipboard()` can only finish on a clip the action produced.

`ClipboardManager.clearPrimaryClip()` is part of the platform API. The file already depends on APIs newer than that, such as `URLEncoder.encode` with a `Charset`, so the compile level is not a concern. Robolectric's clipboard shadow drops the clip on that call.

I prefer this over another route the code suggests. I could set a sentinel clip before each copy and wait for it to change. That would make every test depend on a made-up marker value. Clearing needs no value at all, and it keeps `clipboard()` unchanged for anything that might still call it.

With the helper in place, I rewrite the single-copy checks as `assertEquals(expected, copied(() -> tap(list, 0)))`, and the same form for the other taps and buttons. The expected strings stay character for character, so no check gets looser. Take `adviceSearchAndCopy` after the search for `رقبا`. Today `tap(list, 0)` followed by `clipboard()` returns `"  کاریاب :\nبا رقبا همکاری کنید\t\nhttps://jobportal.example/"` if anything is on the clipboard at all. Under the new form the clipboard is cleared first. The same string is returned only if tapping row 0 puts it there.

In lambdas passed as `Runnable`, the value-returning calls are fine. `performClick()` returns a boolean, and the result of `tap` is simply discarded. `list`, `dialog` and `found` are each assigned once, so they are effectively final.

The starred test and the new starred cases both need the same two starred rows. I move the table creation and the two inserts into a `starTwoDiscounts()` helper instead of copying those statements a second time. The SQL stays exactly as it is, including the insert order. That order matters: `چکاپ` gets ID 1 and `پوشاک زمستانی` gets ID 2. The existing assertion shows row 0 as `"نشان2:\n2026/12/14\nپوشاک زمستانی\t"`, so the list is evidently ordered newest first and labelled with the ID.

From that I can work out row 1. Its label should be `"نشان1:\n2026/12/10\nچکاپ\t"`. Its copy should follow the same shape as row 0's: `"  شغل بانک :\n2026/12/10\nچکاپ\nhttp://jobsite.example/"`. Its details extra should be `"2026/12/10\nچکاپ\t"`.

The new `starredDiscountsCopyEachRow` case does the following in order:
- It checks the row-1 label.
- It copies row 1, then row 0, each through `copied`. The second check can only pass if the second dialog really copied.
- It opens details for row 1 and checks the extra.
- Finally it deletes row 1 and expects only `پوشاک زمستانی` to remain. This mirrors the existing case, which deletes row 0 and expects only `چکاپ`.

For each action I take the latest alert dialog after the tap, as the existing case does. For the delete I tap the row again before pressing the positive button, just as the existing case taps again before its delete.

The second gap is the link between marking and the starred screen. `discountsSearchCopyShareMark` and `discountsByCategory` both stop once `star_tablegift` holds the marked value. No case opens `stargift` afterwards.

The new `markedDiscountAppearsInStarred` case repeats the search for `کفش`, taps the single result and presses `btn_mark`. It then opens `stargift` and expects one row, `"نشان1:\n2026/12/09\nکفش ورزشی با پانزده درصد تخفیف\t"`. The ID is 1 because the existing discount test asserts that exactly one row exists after marking, so the table starts empty in each test.

It then copies that row from the starred dialog and expects the starred screen's format. That format ends in `http://jobsite.example/`, not the `http://jobportal.example/` the discount dialog uses. This difference is exactly what both existing cases already show. Last, it deletes the row and waits until the table is empty. I wait on `size() == 0` in the same style as the existing `size() == 1` wait, rather than assuming `await` treats an empty list specially.

For the category path I extend `discountsByCategory` rather than writing a parallel case. After the existing `TXT1` assertion, it opens `stargift`, expects one row, and checks that the row starts with `"نشان1:\n2026/12/09\n"`. The file never shows the category item's description, so I check only the prefix that follows from the known ID and date. A full-text check would rest on a guess.

There are edge cases I keep in mind. Because the clipboard is cleared first, a copy action that never fires now makes `await` time out instead of returning stale text. That is the intended behaviour, and it reads as a clear failure. `rows(...)` probably waits for a populated adapter, so I never call it where zero rows are expected. Emptiness is checked through `query` instead. The share and mark steps in the discount test keep their current order. Only the copy check in front of them changes form.

Nothing outside the test file has to change. The helpers from the base class (`open`, `tap`, `rows`, `started`, `await`, `query`, `db`) are used exactly as the file already uses them. No new import is needed, since `Runnable` comes from `java.lang` and `ClipboardManager` is already imported.

@@ -40,6 +40,22 @@
         return await(() -> clipboard.getPrimaryClip() != null ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null);
     }
 
+    /** Empties the clipboard, runs the action and waits for the text it copies, so a leftover clip never passes for a new one. */
+    private String copied(Runnable action) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.clearPrimaryClip();
+        action.run();
+        return clipboard();
+    }
+
+    /** Stars two discounts directly in the database: ID 1 is the older checkup, ID 2 the winter clothing. */
+    private void starTwoDiscounts() {
+        SQLiteDatabase db = db();
+        db.execSQL("CREATE TABLE IF NOT EXISTS star_tablegift(ID INTEGER PRIMARY KEY AUTOINCREMENT,TXT1 TEXT,TXT2 TEXT);");
+        db.execSQL("INSERT INTO star_tablegift (TXT1,TXT2) VALUES('2026/12/10','چکاپ'),('2026/12/14','پوشاک زمستانی')");
+        db.close();
+    }
+
     private static String name(ListView list, int pos) {
         return ((itemjob) list.getAdapter().getItem(pos)).getTitle();
     }
@@ -107,8 +123,7 @@
         ListView list = page.findViewById(R.id.li1);
         assertEquals(4, rows(list));
         search(page, R.id.erecom, R.id.brecom, "رقبا", list, 1);
-        tap(list, 0);
-        assertEquals("  کاریاب :\nبا رقبا همکاری کنید\t\nhttps://jobportal.example/", clipboard());
+        assertEquals("  کاریاب :\nبا رقبا همکاری کنید\t\nhttps://jobportal.example/", copied(() -> tap(list, 0)));
     }
 
     @Test
@@ -117,8 +132,7 @@
         ListView list = page.findViewById(R.id.li1);
         assertEquals(5, rows(list));
         search(page, R.id.erecom, R.id.brecom, "قرارداد", list, 1);
-        tap(list, 0);
-        assertEquals("  شغل بانک :\nقرارداد کار موقت باید مدت را بنویسد\t\nhttps://portal.example/", clipboard());
+        assertEquals("  شغل بانک :\nقرارداد کار موقت باید مدت را بنویسد\t\nhttps://portal.example/", copied(() -> tap(list, 0)));
     }
 
     @Test
@@ -127,8 +141,7 @@
         tap(page.li, 0);
         listpage_law list = open(started(page), listpage_law.class);
         assertEquals(2, rows(list.li1));
-        tap(list.li1, 1);
-        assertEquals("  شغل بانک :\nحق بیمه سهم کارگر هفت درصد دستمزد است\t\nhttps://jobboard.example/", clipboard());
+        assertEquals("  شغل بانک :\nحق بیمه سهم کارگر هفت درصد دستمزد است\t\nhttps://jobboard.example/", copied(() -> tap(list.li1, 1)));
     }
 
     @Test
@@ -136,8 +149,7 @@
         learnprogress page = open(learnprogress.class);
         ListView list = page.findViewById(R.id.li1);
         assertEquals(3, rows(list));
-        tap(list, 2);
-        assertEquals("  کاریاب :\nدوره آموزشی حسابداری مقدماتی\t\nhttps://jobportal.example/", clipboard());
+        assertEquals("  کاریاب :\nدوره آموزشی حسابداری مقدماتی\t\nhttps://jobportal.example/", copied(() -> tap(list, 2)));
     }
 
     @Test
@@ -151,8 +163,8 @@
         assertEquals(1, rows(found));
         tap(found, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_copy).performClick();
-        assertEquals("  شغل بانک :\n2026/12/09\nکفش ورزشی با پانزده درصد تخفیف\nhttp://jobportal.example/", clipboard());
+        assertEquals("  شغل بانک :\n2026/12/09\nکفش ورزشی با پانزده درصد تخفیف\nhttp://jobportal.example/",
+                copied(() -> dialog.findViewById(R.id.btn_copy).performClick()));
         dialog.findViewById(R.id.btn_share).performClick();
         Intent share = started(page);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -173,22 +185,22 @@
         tap(found, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_mark).performClick();
         assertEquals(Arrays.asList("2026/12/09"), query("SELECT TXT1 FROM star_tablegift"));
+        ListView starred = open(stargift.class).findViewById(R.id.li2);
+        assertEquals(1, rows(starred));
+        assertTrue(text(starred, 0).startsWith("نشان1:\n2026/12/09\n"));
     }
 
     @Test
     public void starredDiscountsCopyDetailsDelete() {
-        SQLiteDatabase db = db();
-        db.execSQL("CREATE TABLE IF NOT EXISTS star_tablegift(ID INTEGER PRIMARY KEY AUTOINCREMENT,TXT1 TEXT,TXT2 TEXT);");
-        db.execSQL("INSERT INTO star_tablegift (TXT1,TXT2) VALUES('2026/12/10','چکاپ'),('2026/12/14','پوشاک زمستانی')");
-        db.close();
+        starTwoDiscounts();
         stargift page = open(stargift.class);
         ListView list = page.findViewById(R.id.li2);
         assertEquals(2, rows(list));
         assertEquals("نشان2:\n2026/12/14\nپوشاک زمستانی\t", text(list, 0));
         tap(list, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("  شغل بانک :\n2026/12/14\nپوشاک زمستانی\nhttp://jobsite.example/", clipboard());
+        assertEquals("  شغل بانک :\n2026/12/14\nپوشاک زمستانی\nhttp://jobsite.example/",
+                copied(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals("2026/12/14\nپوشاک زمستانی\t", started(page).getStringExtra("rdetailsemp"));
         tap(list, 0);
@@ -196,4 +208,51 @@
         await(() -> query("SELECT TXT2 FROM star_tablegift").size() == 1);
         assertEquals(Arrays.asList("چکاپ"), query("SELECT TXT2 FROM star_tablegift"));
     }
+
+    @Test
+    public void starredDiscountsCopyEachRow() {
+        starTwoDiscounts();
+        stargift page = open(stargift.class);
+        ListView list = page.findViewById(R.id.li2);
+        assertEquals(2, rows(list));
+        assertEquals("نشان1:\n2026/12/10\nچکاپ\t", text(list, 1));
+        tap(list, 1);
+        AlertDialog older = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("  شغل بانک :\n2026/12/10\nچکاپ\nhttp://jobsite.example/",
+                copied(() -> older.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        tap(list, 0);
+        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("  شغل بانک :\n2026/12/14\nپوشاک زمستانی\nhttp://jobsite.example/",
+                copied(() -> newer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        tap(list, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals("2026/12/10\nچکاپ\t", started(page).getStringExtra("rdetailsemp"));
+        tap(list, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> query("SELECT TXT2 FROM star_tablegift").size() == 1);
+        assertEquals(Arrays.asList("پوشاک زمستانی"), query("SELECT TXT2 FROM star_tablegift"));
+    }
+
+    @Test
+    public void markedDiscountAppearsInStarred() {
+        giftpage page = open(giftpage.class);
+        ListView list = page.findViewById(R.id.li1);
+        assertEquals(6, rows(list));
+        ((EditText) page.findViewById(R.id.eoff)).setText("کفش");
+        page.findViewById(R.id.bseaoff).performClick();
+        ListView found = page.findViewById(R.id.li1);
+        assertEquals(1, rows(found));
+        tap(found, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mark).performClick();
+        ListView marks = open(stargift.class).findViewById(R.id.li2);
+        assertEquals(1, rows(marks));
+        assertEquals("نشان1:\n2026/12/09\nکفش ورزشی با پانزده درصد تخفیف\t", text(marks, 0));
+        tap(marks, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("  شغل بانک :\n2026/12/09\nکفش ورزشی با پانزده درصد تخفیف\nhttp://jobsite.example/",
+                copied(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        tap(marks, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> query("SELECT TXT2 FROM star_tablegift").size() == 0);
+    }
 }
